When the offline dialog's reconnect link misbehaves, nothing is recorded. If the formatted reasons text lacks the reconnect phrase, the dialog fails with no trace of which text or device caused it. A reconnect tap with no product key silently does nothing, and there is no record of which device type decided the flow. The log should capture these decisions so offline and re-add problems can be traced.

For an owned device, initEven picks a reasons string by type code and formats the reconnect phrase into it. It then spans the first occurrence of that phrase with a ClickableSpan that calls reconnect. The span range comes straight from possibleReasons.indexOf(txtReconnect), computed twice inline. If a translation of the reasons string loses its format slot, String.format returns the text unchanged and indexOf gives -1. setSpan then rejects the range, as the comment above it already says. At that point nothing has recorded which reasons text was chosen, which product key resolved to which type, or which iconNumber was in play. reconnect has the same blind spots. It returns silently when productKey is null. Even when it proceeds, the type code that picks between the wizard, the gateway flow, the choice dialogs and the router fallback is never written anywhere.

The file already reports problems through BaseApplication.getMyApplication().getLogger().e, which is how onClick reports taps that come too fast. I reuse that same call rather than bringing in a second logging path. In initEven I compute the phrase index once into a local. I log the product key, type code, iconNumber and that index. When the index is negative, I also log the full formatted text and the phrase it was searched for. I deliberately leave the failure itself alone: setSpan still receives the same range it receives today. Quietly falling back to plain text would hide the broken string and change what users see. This task is only about making the cause visible.

In reconnect I log the early return together with the device name, or "null" when no device is set, so a dead reconnect link can be told apart from a no-op tap. After the type code is resolved, I log the key, type, iconNumber and device name once. The branch conditions are fixed lists of type codes, so one line with the type code is enough to tell which branch runs, without logging inside every branch. The comment on the null check is updated to say that the refusal is now logged.

Take an owned device whose key maps to type 1042 with iconNumber 3. Today reconnect opens ConfigurationWizardActivity and leaves no trace. With the change, the same activity opens, and first a line reading "DeviceOffline reconnect: productKey=…, type=1042, iconNumber=3, device=…" is written. Now take a reasons string without a slot. Today indexOf is -1 and setSpan fails with no context. With the change, a line with reconnectStart=-1 and a second line quoting the text and the phrase are logged just before the same failure.

Callers are untouched. Every caller only calls setProductKey and setDevice, and nothing about text, spans, intents or dismissal changes. The device name lookups are guarded against a null device, because setDevice allows null. A test should check two things: a valid reasons string still spans exactly the reconnect phrase, and a null product key in reconnect still starts no activity.

@@ -230,7 +230,17 @@
             };
             // The span covers the first occurrence of the reconnect phrase. If the formatted text
             // did not contain it, indexOf would return -1 and setSpan would reject the range.
-            ss.setSpan(clickableSpan1, possibleReasons.indexOf(txtReconnect), possibleReasons.indexOf(txtReconnect) + txtReconnect.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int reconnectStart = possibleReasons.indexOf(txtReconnect);
+            BaseApplication.getMyApplication().getLogger().e("DeviceOffline dialog: productKey=" + productKey
+                    + ", type=" + productKeyToDeviceType + ", iconNumber=" + iconNumber
+                    + ", reconnectStart=" + reconnectStart);
+            if (reconnectStart < 0) {
+                // Record the chosen text before setSpan rejects the range, so the reasons string
+                // that lost its format slot can be identified.
+                BaseApplication.getMyApplication().getLogger().e("DeviceOffline dialog: reconnect phrase not found, text="
+                        + possibleReasons + ", reconnect=" + txtReconnect);
+            }
+            ss.setSpan(clickableSpan1, reconnectStart, reconnectStart + txtReconnect.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             txtContent.setText(ss);
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, so
             // the reconnect link would not respond.
@@ -293,15 +303,21 @@
      */
     private void reconnect() {
 
-        // Only null is rejected; an empty key still goes on and takes whichever branch its type
-        // code matches.
+        // Only null is rejected, and the refusal is logged; an empty key still goes on and takes
+        // whichever branch its type code matches.
         if (productKey == null) {
+            BaseApplication.getMyApplication().getLogger().e("DeviceOffline reconnect skipped: productKey is null, device="
+                    + (device == null ? "null" : device.getDeviceName()));
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("productKey", productKey);
         //区分配网方式
         int productKeyToDeviceType = SmartHomeUtils.productKeyToDeviceType(productKey);
+        // The type code alone decides the branch below, so logging it records which flow runs.
+        BaseApplication.getMyApplication().getLogger().e("DeviceOffline reconnect: productKey=" + productKey
+                + ", type=" + productKeyToDeviceType + ", iconNumber=" + iconNumber
+                + ", device=" + (device == null ? "null" : device.getDeviceName()));
         //判断配网方式
         if (770 == productKeyToDeviceType || 1044 == productKeyToDeviceType || 1045 == productKeyToDeviceType
                 || 1042 == productKeyToDeviceType || 1046 == productKeyToDeviceType || 427 == productKeyToDeviceType
